A port component lets JAXRPC handlers be added but never taken away. Setting an array of handlers appends to those already held, so code that adjusts a port after it is built cannot drop a wrong handler or swap the chain for another; it has to rebuild the whole port. Please make it possible to remove a single handler, including every entry if it was added more than once, with an indication of whether anything was removed, and to remove all handlers at once. The port's children must stay in step. Existing adding and setting behaviour must not change.

Handlers on a port component can only accumulate. The comment on the `jaxrpcHandlers` field says so directly: the list only grows, since nothing here removes a handler. `addJAXRPCHandler` puts a non-null handler in that list and passes it to `addModelElement`, and `setJAXRPCHandlers` is documented as appending to what is held instead of replacing it. Despite its name, the setter therefore gives no way back from a wrong handler.

The other attached parts do not share this limit. The comment on `setServiceImplBeanRef` describes a swap in which the old reference is removed and the new one added, and it says `setWSDLPort` works the same way. Handlers are the odd one out, and the missing piece is a removal that respects how they are stored: as the header comment says, they are held twice, once in their own list and once among the children.

That double holding is why I want the operation in this class. A subclass could reach the protected list and take an entry out, but if it forgot `removeModelElement` the handler would still be a child, and whatever walks the children would probably still meet it. I will add `removeJAXRPCHandler` for one handler and `clearJAXRPCHandlers` for all of them, each updating both places in the same step.

The tempting alternative is to make `setJAXRPCHandlers` replace the current handlers, as its name suggests. I reject that because appending is its documented behaviour, and a caller that sets handlers in several batches would silently lose the earlier ones. Clearing first and then setting gives replacement to whoever wants it, so I will say that in the setter's comment and leave its behaviour alone.

Duplicates need a decision. Adding the same handler twice puts two entries in the list and makes two calls to `addModelElement`. If removal took out only one entry, the result would depend on whether the inherited child collection keeps duplicates, which I would have to check: if it does not, the handler would still be listed but no longer attached. Removing every entry, with one `removeModelElement` call per entry, mirrors the adds and leaves the handler out of the list altogether. It does assume that a repeated detach is harmless if the collection holds a handler only once, which is probably so but should be confirmed.

I match by identity instead of using `ArrayList.remove(Object)`, which goes through `equals`. The caller means the particular handler it attached, and identity guarantees that the object taken from the list is the one passed to `removeModelElement`. Both loops run from the end, so removing by index never skips an entry. Null needs no special case: `addJAXRPCHandler` never stores it, so nothing matches and the result is false. Clearing an empty list does nothing.

Take a port on which handlers A, B and A have been added in that order. Today the list stays A, B, A, and setting an array holding only C makes it A, B, A, C. With the new method, `removeJAXRPCHandler(A)` detaches A twice, leaves just B and returns true; a second call with A finds nothing and returns false. Calling `clearJAXRPCHandlers` and then setting the array with C leaves only C. The field comment about growing stops being true, so it should instead state the rule that the list and the children change together, and the header comment should mention removal.

A test should pin down the A, B, A case with both return values, the order of the survivors after removing a middle handler, and clear followed by set. It should also visit the port after a removal and check that the removed handler is not reached, because that is where a mismatch between the two holdings would show. Existing callers build a `DefaultPortComponent` and set its port name or bean reference, and nothing they use changes. The new methods live on this class only; offering them through the `PortComponent` interface would be a separate step, since other implementations might exist.

@@ -2,7 +2,7 @@
  * Models a web service port component. Display name, icons and the service endpoint interface are
  * plain fields. The WSDL port, the service implementation bean reference and each JAXRPC handler
  * are also passed to addModelElement as children. Handlers are held twice: in their own list for
- * ordered reads and among the children.
+ * ordered reads and among the children. Removing a handler takes it out of both.
  */
 package com.obnefen.eas.api.metamodel.impl;
 
@@ -23,8 +23,8 @@
     protected QNameWrapper wsdlPort;
     protected J2EEComponentReference j2eeComponentReference;
     /**
-     * Created eagerly, so getJAXRPCHandlers never sees null. It only grows, since nothing here
-     * removes a handler.
+     * Created eagerly, so getJAXRPCHandlers never sees null. Every entry is also attached as a
+     * child, so the list must only change together with addModelElement or removeModelElement.
      */
     protected ArrayList jaxrpcHandlers = new ArrayList();
 
@@ -109,8 +109,28 @@
     }
 
     /**
-     * Appends each entry to the handlers already held instead of replacing them. A null array
-     * throws.
+     * Takes out every entry for this handler, matched by identity, and detaches the child once per
+     * entry, mirroring addJAXRPCHandler. Returns whether anything was removed, so false for null
+     * or for a handler that is not held.
+     */
+    public boolean removeJAXRPCHandler(JAXRPCHandler jaxrpcHandler)
+    {
+        boolean removed = false;
+        for (int i = jaxrpcHandlers.size() - 1; i >= 0; i--)
+        {
+            if (jaxrpcHandlers.get(i) == jaxrpcHandler)
+            {
+                jaxrpcHandlers.remove(i);
+                removeModelElement(jaxrpcHandler);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Appends each entry to the handlers already held instead of replacing them. To replace them,
+     * call clearJAXRPCHandlers first. A null array throws.
      */
     public void setJAXRPCHandlers(JAXRPCHandler[] jaxrpcHandlers)
     {
@@ -127,6 +147,18 @@
         JAXRPCHandler[] result = new JAXRPCHandler[jaxrpcHandlers.size()];
         jaxrpcHandlers.toArray(result);
         return result;
+    }
+
+    /**
+     * Removes all handlers, from the list and from the children. Other children, such as the WSDL
+     * port, stay attached.
+     */
+    public void clearJAXRPCHandlers()
+    {
+        for (int i = jaxrpcHandlers.size() - 1; i >= 0; i--)
+        {
+            removeModelElement((JAXRPCHandler)jaxrpcHandlers.remove(i));
+        }
     }
 
     /**
